BinhPlayerData is harder to read than it needs to be. The constructor turns card ids into atlas images through a loop that mutates a temporary, uses bare magic numbers (4, 51, 52) for the offset and the wrap, and repeats the region name inline. The private fields are named SFSID and CardListType, against the lower-camel style of the rest of the class, and the setter takes a parameter called sFSID. I want the id-to-image mapping and the field names cleaned up into plain, self-explaining Java. Public method names, constructor arguments and every image produced must stay exactly as they are.

Today the constructor does two jobs at once. It stores the six arguments, and it walks cardList by index, reading each element with get(i) into a local iTemp, adding 4, subtracting 52 when the result is over 51, and asking Game52.gameAtlas for region "Poker/poker" at that index. The rule that makes this work, a shift of four with wrap-around at the deck size, shows up only as the literals 4, 51 and 52 plus a comment beside them. A reader has to work out that 51 and 52 are the same limit seen from two sides.

The fields have the same kind of problem. SFSID and CardListType are private fields written like a constant and a type, while index, mauBinh, typeCard and cardList follow the usual lower-camel form. Because of this the constructor reads this.SFSID = SFSID and this.CardListType = cardListType, so the two lines look unrelated even though they do the same thing. The setter for the id works around the clash with a parameter named sFSID and then assigns to the field without this.

My plan is to give the mapping names. The deck size becomes a constant DECK_SIZE, the shift becomes REGION_OFFSET, and the region name becomes CARD_REGION_NAME. A small static helper, toRegionIndex, turns one card id into one region index, and a second helper, buildImages, turns the list into the array. The constructor then only assigns fields and ends with this.listImage = buildImages(cardList), which states plainly what the array is.

Inside toRegionIndex the wrap becomes a single expression. I add the offset, and if the result is at or above DECK_SIZE I subtract DECK_SIZE once, otherwise I keep it. For ints, >= 52 is the same test as > 51, so the condition matches the present one exactly. I also thought about the shorter (cardId + 4) % 52. It gives the same answer for every real card id from 0 to 51 and for small negative ids, but it differs from 100 upward. Id 100 now gives region 52, and the modulo form would give 0. The present code subtracts once and never reduces further, and I do not want a cleanup to change which region an out-of-range id asks for, so I keep the single subtraction and just name it.

buildImages swaps the indexed get(i) loop for an enhanced for over the list, unboxing each element to an int cardId and filling the array through a running counter. The array is still sized from cardIds.size() and filled in list order, so an empty list still gives an empty array and the order of images still matches the order of ids. A null element still fails on unboxing, as the assignment to int iTemp does now. The enhanced for also stops the repeated positional reads, which matters only if a caller ever passes a linked list, but it costs nothing. Both helpers are static because they use no instance state, and that makes clear they cannot touch the fields partly set during construction.

Two worked examples check that nothing moves. For id 10, the present code gives iTemp 14, which is not over 51, so it asks for region 14. The new helper gives 14, which is below DECK_SIZE, so also 14. For id 50, the present code gives 54, which is over 51, so it subtracts 52 and asks for region 2. The new helper gives 54, which is at or above 52, so 54 minus 52 is 2. The edge at id 48 behaves the same way: 52 is over 51 and also at or above 52, so both versions give region 0. Id 47 gives 51 in both and stays unwrapped.

The field renames are purely internal. SFSID becomes sfsId and CardListType becomes cardListType. The getters getSFSID and getCardListType and the setters setSFSID and setCardListType keep their names and signatures, so any caller that uses them still compiles. The setters now assign through this.sfsId and this.cardListType with parameters of the same name, matching setIndex and setMauBinh. The constructor's second parameter changes from SFSID to sfsId. Java parameter names are not part of a call site, so the construction in Utils.getDataPlayerFromString, which passes index, sfsID, cardTypeList, maubinh, listTypeCard and listCard by position, stays the same.

The comments move with the code. The note that one image is built per card id in list order, and that an empty list gives an empty array, moves above buildImages. The worked example about id 10 and id 50 moves above toRegionIndex and now names REGION_OFFSET instead of a bare "4". The header comment at the top of the class stays correct as it is. Lists are still stored by reference, the images are still built only in the constructor, and setCardList still leaves them alone. I am not changing that last point here, because rebuilding images on setCardList would change behaviour, not idiom.

No new imports are needed. Image, TextureRegionDrawable, Game52 and List are already imported, and the helpers call only findRegion(String, int) on Game52.gameAtlas, the same call in the same form the constructor makes now. The constants are private, so nothing outside the class can come to depend on them.

A test should fix the mapping at its edges. toRegionIndex, or the region requested through the images for a hand, should give 4 for id 0, 51 for id 47, 0 for id 48, 2 for id 50 and 3 for id 51. An empty card list should still give a zero-length array, and a three-card list should give three images in the same order as the ids. Since buildImages needs a loaded atlas, the pure index mapping is the piece worth checking directly. The getter and setter pairs for SFSID and card list type should round-trip a value to show the renamed fields are wired through.

What a caller sees does not change. The constructor signature, the public accessors, the contents and order of the image array, and the lack of any reaction to setCardList all stay as they are. What changes is that the offset and wrap have names, the loop says what it iterates over, and the fields read like the rest of the class.

@@ -13,11 +13,19 @@
 
 public class BinhPlayerData {
 
+    // Number of cards in the deck; region indexes wrap around at this size.
+    private static final int DECK_SIZE = 52;
+
+    // Distance between a card id and the atlas region index that draws it.
+    private static final int REGION_OFFSET = 4;
+
+    private static final String CARD_REGION_NAME = "Poker/poker";
+
     private int index;
 
-    private int SFSID;
+    private int sfsId;
 
-    private int CardListType;
+    private int cardListType;
 
     private int mauBinh;
 
@@ -27,26 +35,14 @@
 
     private Image[] listImage;
 
-    public BinhPlayerData(int index, int SFSID, int cardListType, int mauBinh, List<Integer> typeList, List<Integer> cardList) {
+    public BinhPlayerData(int index, int sfsId, int cardListType, int mauBinh, List<Integer> typeList, List<Integer> cardList) {
         this.index = index;
-        this.SFSID = SFSID;
-        this.CardListType = cardListType;
+        this.sfsId = sfsId;
+        this.cardListType = cardListType;
         this.mauBinh = mauBinh;
         this.typeCard = typeList;
         this.cardList = cardList;
-        // Builds one image per card id, in list order; an empty list gives an empty array.
-        listImage = new Image[cardList.size()];
-        for (int i = 0; i < cardList.size(); i++) {
-            int iTemp = cardList.get(i);
-            // Card ids are shifted by 4 with wrap-around to pick the atlas region index: id 10
-            // uses region 14, and id 50 uses region 2.
-            iTemp += 4;
-            if (iTemp > 51) {
-                iTemp -= 52;
-            }
-            Image image = new Image(new TextureRegionDrawable(Game52.gameAtlas.findRegion("Poker/poker", iTemp)));
-            listImage[i] = image;
-        }
+        this.listImage = buildImages(cardList);
     }
 
     public int getIndex() {
@@ -58,19 +54,19 @@
     }
 
     public int getSFSID() {
-        return SFSID;
+        return sfsId;
     }
 
-    public void setSFSID(int sFSID) {
-        SFSID = sFSID;
+    public void setSFSID(int sfsId) {
+        this.sfsId = sfsId;
     }
 
     public int getCardListType() {
-        return CardListType;
+        return cardListType;
     }
 
     public void setCardListType(int cardListType) {
-        CardListType = cardListType;
+        this.cardListType = cardListType;
     }
 
     public int getMauBinh() {
@@ -105,4 +101,22 @@
         return listImage;
     }
 
+    // Builds one image per card id, in list order; an empty list gives an empty array.
+    private static Image[] buildImages(List<Integer> cardIds) {
+        Image[] images = new Image[cardIds.size()];
+        int i = 0;
+        for (int cardId : cardIds) {
+            TextureRegionDrawable drawable = new TextureRegionDrawable(Game52.gameAtlas.findRegion(CARD_REGION_NAME, toRegionIndex(cardId)));
+            images[i++] = new Image(drawable);
+        }
+        return images;
+    }
+
+    // Card ids are shifted by REGION_OFFSET with wrap-around to pick the atlas region index: id 10
+    // uses region 14, and id 50 uses region 2.
+    private static int toRegionIndex(int cardId) {
+        int region = cardId + REGION_OFFSET;
+        return region >= DECK_SIZE ? region - DECK_SIZE : region;
+    }
+
 }
